The disjoint-out composer for a one-bit source over a b8g8r8 destination always writes 0 to every covered pixel, yet it does so one pixel at a time. For each pixel it fetches and shifts a source bit and computes an alpha factor, then throws both away. This is a hot path for render requests, and large clears cost far more than they should. Covered pixels should be cleared as cheaply as the storage layout allows, without consulting source bits. The pixels changed and the values written must stay exactly as they are today.

This composer's result never depends on the source contents. Inside the innermost loop it reads one bit from srcRawStorage, multiplies it by 255 into faDiv, and derives fa from a zero numerator. It then builds dr, dg and db from the constant 0 and stores db << 16 | dg << 8 | dr, which is always 0. Neither sv nor fa reaches the stored value. All the work per pixel collapses to "store 0 at dstix, advance the indices", and the loop still pays for an array load, a shift, a mask, a multiply and a conditional divide on every pixel.

The set of pixels written is fixed by geometry alone. Each clip box is clamped to the rectangle the translated source covers, and every pixel of each row from dx1 up to dx2 is written. So a row is one contiguous run of ints from y * dstStride + dx1, of length dx2 - dx1. The standard library already handles that: Arrays.fill over the same index range gives identical storage contents with a single bounds check and a tight store loop. I need java.util.Arrays, which the file does not import yet.

There is a further case worth covering. When a clamped box starts at column 0 and spans exactly dstStride pixels, its rows sit back to back in dstRawStorage. All of them can then be cleared with one fill from dy1 * dstStride to dy2 * dstStride, with no per-row call at all. Full-width clears of a window or pixmap are probably the common shape for an operator like this, so that branch matters. Rows narrower than the stride keep a per-row fill.

I also considered keeping the per-pixel loop and just deleting the dead sv and fa lines. That removes most of the arithmetic but still leaves an index increment and a store per pixel. It also leaves the shape of the code suggesting that the source is consulted. Filling makes the intent obvious: this operator clears the overlap. The class comment already says that, and I add one sentence saying the source bits are never read.

With no bit reads, srcRawStorage, srcStride and the srcOwner/srcBuffer lookups that feed them have no purpose, so they go. The source drawable is still needed for its width and height through srcPicture.getDrawable(), and the surface translation still feeds srcX2 and srcY2. The source storage itself is simply not touched. Callers will notice one difference here. The old code cast the source's raw storage to int[] and indexed it, and the comment beside the read warned that srcix had to land inside srcRawStorage. With a mismatched translation or an undersized source buffer, that could raise a ClassCastException or an ArrayIndexOutOfBoundsException. That can no longer happen from the source side. The destination-side requirement stays: the box must still fit the destination buffer.

The four clamping targets, srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY, are the same for every box, yet the current code recomputes each of them up to twice per box, once in the comparison and once more in the assignment when the box has to be clamped. I hoist them into four final locals, coverX1, coverY1, coverX2 and coverY2, computed once after toDestY. The clamping then reads those locals. Each box is clamped exactly as before; only the arithmetic moves out of the loop.

A box that misses the translated source ends up with dx1 >= dx2 or dy1 >= dy2. Today such a box simply runs zero iterations. With fills I have to skip it explicitly, because Arrays.fill rejects a from index greater than the to index. So an early continue handles empty boxes before the width is computed. That guarantees the row width is positive wherever a fill happens, and the comment about boxes that miss the source now describes the skip instead of zero iterations.

Take a concrete case. The destination stride is 100, the source covers destination columns 0 to 100 and rows 0 to 4, and the clip box is (0,0)-(100,4). Today the loops run 400 pixel iterations, each reading a bit and storing 0 into indices 0 through 399. Under the new code, dx1 is 0 and the width equals dstStride, so one fill clears indices 0 up to 400, the same 400 ints, with no source access.

A second case uses a box (10,5)-(20,7) with the same stride, inside the source's coverage. Today that is 20 iterations writing indices 510 to 519 and 610 to 619. Under the new code the width is 10 and not the stride, so two row fills clear 510 up to 520 and 610 up to 620. The resulting storage is identical.

One behavioural detail concerns a box that overruns the destination buffer, which the existing comment already forbids. The old loop would write pixels until the first bad index and then throw. Arrays.fill checks its whole range first and throws before writing anything. The exception type is still ArrayIndexOutOfBoundsException, and only a caller already breaking the documented precondition could see the difference in partially written pixels. I accept that.

The source clamping for negative srcX and srcY, the default clip built from the drawable extents, and the translation arithmetic all stay as they are. So which destination pixels are touched is unchanged, and they still become 0 in all 32 bits.

A test should pin down that, for a destination pre-filled with a non-zero pattern, exactly the pixels in the clip ∩ translated-source rectangle become 0 and everything else keeps its pattern. It should cover a full-stride box, which takes the single-fill path, a box narrower than the stride, a box wholly outside the source, and a negative srcX that shifts dstX. It should also check that the result is the same whether the source bits are all zeros or all ones. A further case worth adding: a source drawable whose raw storage is smaller than its nominal size now composes without error.

@@ -10,10 +10,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Clears every b8g8r8 destination pixel in the overlap of the clip and the one-bit source,
- * whatever the mask bit; nothing outside the overlap changes.
+ * whatever the mask bit; nothing outside the overlap changes. The source only supplies the
+ * extent of the overlap, its bits are never read.
  */
 public class ComposeDisjointOut
     implements
@@ -37,16 +39,9 @@
     {
         // get surface pixels
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int []) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        // get source pixels (stride converted from words to bits)
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        final int[] srcRawStorage = (int []) srcBuffer.getRawStorage();
-        // Bits per source row, e.g. 1 word is 32 bits.
-        final int srcStride = srcBuffer.getStorageStride() << 5;
 
         // default to the destination drawable's extents when no clip is given
         if (dstClipOnSurface == null)
@@ -79,6 +74,12 @@
         // toDestX = -2.
         final int toDestY = dstY - srcY;
 
+        // Destination rectangle covered by the translated source, the same for every box.
+        final int coverX1 = srcX + toDestX;
+        final int coverY1 = srcY + toDestY;
+        final int coverX2 = srcX2 + toDestX;
+        final int coverY2 = srcY2 + toDestY;
+
         // iterate through the pixels in clip output region, copy the pixels
         // that intersect with source image translated into dst coords.
         for (Box box : dstClipOnSurface)
@@ -88,66 +89,42 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Limit the box to where the source lies after translation; a box that misses it runs
-            // no iterations. The box itself must already fit the destination buffer.
-            if (dx1 < srcX + toDestX)
+            // Limit the box to where the source lies after translation; a box that misses it is
+            // skipped. The box itself must already fit the destination buffer.
+            if (dx1 < coverX1)
             {
-                dx1 = srcX + toDestX;
+                dx1 = coverX1;
             }
-            if (dy1 < srcY + toDestY)
+            if (dy1 < coverY1)
             {
-                dy1 = srcY + toDestY;
+                dy1 = coverY1;
             }
-            if (dx2 > srcX2 + toDestX)
+            if (dx2 > coverX2)
             {
-                dx2 = srcX2 + toDestX;
+                dx2 = coverX2;
             }
-            if (dy2 > srcY2 + toDestY)
+            if (dy2 > coverY2)
             {
-                dy2 = srcY2 + toDestY;
+                dy2 = coverY2;
+            }
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
             }
 
-            // loop through pixels, clip to image bounds
+            // Every covered pixel becomes 0 (all three channels and bits 24-31) whatever the
+            // source bit, so each row is cleared with a single fill.
+            final int width = dx2 - dx1;
+            if (dx1 == 0 && width == dstStride)
+            {
+                // the rows lie back to back in storage, clear them all at once
+                Arrays.fill(dstRawStorage, dy1 * dstStride, dy2 * dstStride, 0);
+                continue;
+            }
             for (int y = dy1; y < dy2; y++)
             {
-                int srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
                 int dstix = y * dstStride + dx1;
-
-                for (int x = dx1; x < dx2; x++)
-                {
-                    // The source bit is still read, so srcix must index inside srcRawStorage
-                    // although the written value does not depend on it.
-                    int sv = srcRawStorage[srcix>>5] >>> (31-(srcix&0x1f)) & 0x01; // pick out the bit value
-
-                    // compute pre-factors
-
-                    // for k < 1 then k = k
-                    // for k >= 1 then k = 1
-                    // for k = not defined then k = 1
-                    int faDiv = ((255)*(sv));
-                    int fa = (faDiv == 0 ? Integer.MAX_VALUE : (0)/faDiv);
-                    if (fa > 255)
-                    {
-                        fa = 255;
-                    }
-
-                    // All three channels and bits 24-31 are written as 0.
-                    int dr, dg, db;
-                    // unrolled versions for b8g8r8... also maybe pre-compute dx1, dx2, dy1, dy2 values... hmmm
-                    int dx = 0;
-                    dr = dx;
-                    dx = 0;
-                    dg = dx;
-                    dx = 0;
-                    db = dx;
-
-                    // write composited value
-                        dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
-
-                    // One source bit and one destination int per pixel.
-                    ++srcix;
-                    ++dstix;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + width, 0);
             }
         }
 
